Taking someone off the blacklist is too easy to trigger and leaves the screen in a wrong state. One tap sends the removal straight away, with no chance to back out. Once it succeeds, the removed user's uid still goes out with every load-more request, and when the last row disappears the page simply goes blank. A user who arrives in two answers is also listed twice. Please ask for confirmation first, keep the list and the load-more uids in step with what is really loaded, list each user once, and show remaining users or the empty notice after the last loaded row goes.

The removal path is short today. An item click with tag 1 calls operationBlackUser(3, model) directly, and when the answer carries result code 0, dealOperationBlackList hands the same UserInfo object to mAdapter.removeElement. Nothing stands between the tap and the request, and nothing besides the adapter learns that the row is gone. Those two facts account for most of what I want to fix.

The stale uid comes from mReceiveIds. It is filled in dealBlackList for every user in an answer and cleared only on a successful refresh. The header comment says it mirrors the loaded rows, but after a removal that is no longer true. Suppose uids 11 and 12 are loaded and 12 is removed. The adapter holds only 11, yet the next onLoadMore still passes 11 and 12. The server probably uses those ids to skip users the client already has, so a user who is blacklisted again before a refresh would probably stay missing from later pages.

The blank page has a similar cause. The getItemCount check that decides on the empty notice belongs to the handling of a list answer, and the removal branch does no such check. With only uid 11 loaded, removing it leaves an adapter with zero rows and no notice at all. The user has to guess whether the list is empty or something failed.

The smallest repair would be to drop the uid from mReceiveIds next to the removeElement call. I prefer to replace that list with a LinkedHashMap from uid to UserInfo. A bare list of ids has a trap, since calling remove with an int on an ArrayList removes by position, and it cannot answer the question I also need answered, namely which object the adapter currently holds for a uid. The map answers that, keeps load order, and makes a repeated uid easy to spot. Load-more then passes a fresh ArrayList built from the keys, so the presenter still receives an ArrayList of Integer with the uids in load order.

Looking the row up by uid matters more once there is a confirmation step. The question can stay open for a while, and a refresh answer can arrive behind it and fill the adapter with new UserInfo objects. The object captured at the tap is then no longer the one in the list, and whether removeElement would still match it depends on how the adapter compares elements. Taking the row out of the map gives me exactly the object that went to addData, so that doubt disappears. If the refreshed list no longer contains the user, the lookup returns null and there is nothing left to do.

For this to hold, each uid must own one row. At present dealBlackList passes the whole answer to addData, so a late load-more answer that overlaps a refreshed list produces duplicates. With 11 and 12 loaded and an answer containing 12 and 13, the present lines give rows 11, 12, 12, 13, and a single removeElement call for 12 probably leaves the other copy behind. With the map, only users whose uid is not yet loaded go to the adapter, so the rows become 11, 12, 13 and removing 12 removes that user entirely. The row already loaded wins over a repeated one, and a refresh still replaces everything because the map is cleared alongside the adapter before the answer is read.

When the last loaded row goes, I considered calling showEmpty on the spot. That would sometimes be wrong: the list is paged, and the user may have removed every row of the first page while further users were never fetched. The notice says nobody has been put on the blacklist, which would then be false. So I request the first page again with an empty id list and the refresh flag set to true, the same request initAdapter already makes. Its answer runs through dealBlackList, which decides between rows and notice. The cost is one extra request, and only when the list has actually run out. If that request fails, the page stays blank as it does now, and the user can refresh by hand.

For the confirmation I use the platform AlertDialog with a message, a cancel button and a remove button. Only the remove button calls operationBlackUser, with the same 3 and the same model as before, so the request itself does not change. Cancelling, or closing the dialog any other way, sends nothing. The message speaks of this user without a name, since uid is the only user field these lines rely on and a number would help nobody.

Two smaller details follow from having a dialog. Two quick taps could stack two questions, so I keep a reference to the dialog and ignore a tap while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, which would leak the window, so onDestroy dismisses it before calling super. I do not track removals already in flight, because that would need certainty that every failure is reported back; otherwise a row could become impossible to remove.

One race remains. If a refresh is sent before a removal and answered after it, the answer may still contain the removed user, and the row returns until the next refresh. The present code behaves the same way, and solving it would mean remembering removed uids and deciding when to forget them, since the same person may be blacklisted again. I leave that alone.

The callers are hardly affected. SettingActivity opens this screen with a plain Intent, and BlackListPresent is typed on this activity and probably calls the two deal methods, whose signatures stay as they are. mReceiveIds is private, so replacing it reaches nobody else. The header and field comments do need rewriting, because they describe the old list and a removal that follows the tap immediately.

Tests should pin down the order of events. A tag 1 click sends nothing until the remove button is pressed, and cancel never sends. After 12 is removed from 11 and 12, load-more passes only 11. Removing the only loaded row triggers one request with an empty list and true, and a non-zero result code leaves both the rows and the ids untouched. An overlapping answer should add only the unseen users. It is also worth replacing the rows by a refresh between the tap and the removal answer, to check that the new row is the one that disappears.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blacklist as a paged list and lets an entry be removed from it. Loading goes
- * through BlackListPresent, which reports back to dealBlackList. Removing an entry calls
- * operationBlackUser, and the answer comes back to dealOperationBlackList. mReceiveIds mirrors the
- * uids of the loaded rows and is sent with each load-more request.
+ * through BlackListPresent, which reports back to dealBlackList. Removing an entry asks for
+ * confirmation, then calls operationBlackUser, and the answer comes back to dealOperationBlackList.
+ * mLoadedUsers mirrors the loaded rows, and its uids are sent with each load-more request.
  */
 package com.mirirel.party.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,16 +23,23 @@
 import com.mirirel.party.present.main.BlackListPresent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Route("diamondsParty://platformapi/blackList")
 public class BlackListActivity extends BaseRecyclerViewActivity<BlackListPresent> {
 
     private BlackListAdapter mAdapter;
     /**
-     * Uids of every row loaded so far, in load order. It is cleared together with the adapter when
-     * a refresh succeeds.
+     * Every row loaded so far, keyed by uid, in load order. It is cleared together with the adapter
+     * when a refresh succeeds, and a row leaves it when the removal of that user succeeds.
      */
-    private ArrayList<Integer> mReceiveIds = new ArrayList<>();
+    private Map<Integer, RosebarCommon.UserInfo> mLoadedUsers = new LinkedHashMap<>();
+    /**
+     * The latest removal question, or null when none has been asked yet.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onRefresh() {
@@ -41,7 +50,7 @@
 
     @Override
     public void onLoadMore() {
-        getP().getBlackList(mReceiveIds, false);
+        getP().getBlackList(new ArrayList<Integer>(mLoadedUsers.keySet()), false);
     }
 
     @Override
@@ -58,12 +67,39 @@
         mAdapter.setRecItemClick(new RecyclerItemCallback<RosebarCommon.UserInfo, BlackListAdapter.BlackInfoHolder>() {
             @Override
             public void onItemClick(int position, RosebarCommon.UserInfo model, int tag, BlackListAdapter.BlackInfoHolder holder) {
-                // Only tag 1 from an item click sends the removal request; other tags are ignored.
+                // Only tag 1 from an item click asks about removal; other tags are ignored.
                 if (tag == 1) {
-                    getP().operationBlackUser(3, model);
+                    confirmRemove(model);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the user is taken off the blacklist. Only the positive button sends the request.
+     */
+    private void confirmRemove(final RosebarCommon.UserInfo model) {
+        // A second quick tap must not stack another question on the open one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().operationBlackUser(3, model);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity.
+        if (mRemoveDialog != null)
+            mRemoveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +122,17 @@
         if (ans.getResultCode() == 0) {
             if (isRefresh) {
                 mAdapter.clearData();
-                mReceiveIds.clear();
+                mLoadedUsers.clear();
             }
-            mAdapter.addData(ans.getUserInfoList());
+            // Answers can overlap, so only users without a row yet are passed to the adapter.
+            List<RosebarCommon.UserInfo> newUsers = new ArrayList<>();
             for (RosebarCommon.UserInfo model : ans.getUserInfoList()) {
-                mReceiveIds.add(model.getUid());
+                if (!mLoadedUsers.containsKey(model.getUid())) {
+                    mLoadedUsers.put(model.getUid(), model);
+                    newUsers.add(model);
+                }
             }
+            mAdapter.addData(newUsers);
             // Example: a refresh that returns zero users leaves the adapter empty, so the empty
             // notice is shown.
             if (mAdapter.getItemCount() == 0) {
@@ -109,8 +150,17 @@
         if (ans == null)
             return;
         if (ans.getResultCode() == 0) {
-            // The adapter removes the same UserInfo object that was passed along with the request.
-            mAdapter.removeElement(uid);
+            // The row is looked up by uid, because a refresh may have replaced the UserInfo object
+            // that was passed along with the request.
+            RosebarCommon.UserInfo row = mLoadedUsers.remove(uid.getUid());
+            if (row == null)
+                return;
+            mAdapter.removeElement(row);
+            // Pages that were never loaded may still hold users, so the first page is requested
+            // again and its answer decides between rows and the empty notice.
+            if (mLoadedUsers.isEmpty()) {
+                getP().getBlackList(new ArrayList<Integer>(), true);
+            }
         } else {
             getvDelegate().toastShort(ans.getResultString());
         }
